The flash-sale check before checkout always covers the whole loaded cart, so a sold-out flash-sale item the shopper has not selected can block the order. Let callers restrict the check to the selected SKU ids. The existing argument-free check must keep covering everything.

checkFlashSaleProduct takes no argument and starts from parseMultiCategoryBean.getDataList(), so every item of the cart loaded last goes into the filter. The first failing item decides the outcome for the whole check. Nothing tells the filter what the shopper ticked, so an item that is staying in the cart can stop an order it is not part of.

I want the selection to arrive as a collection of SKU ids, because each ListEntity already carries one through getSkuId and the filter is where items are kept or dropped. Parsing a joined id string here would mean guessing its separator and which kind of id it holds. The argument-free method stays and passes null, meaning no restriction, so whoever calls it still gets the full check. ShopCartActivity and ShopCartFragment both type their presenter as ShopCartPresenter, so they can reach the narrower form without a change to the contract interface; each still has to start passing its selection before shoppers notice a difference.

The selection test has to come first in the filter, ahead of the isRush parse. That way an unselected item with a non-numeric isRush no longer ends the chain either, and it never counts as a flash-sale item found. An empty collection drops everything, which should lead to the order page just as a cart without flash-sale items probably does; refusing an empty selection is a separate matter. The filter runs on an io thread, so the caller must leave the collection alone until the check finishes, and I want that documented.

Take a cart with SKU "11", an ordinary item, and SKU "22", a flash-sale item with stock 0. Today the check reaches "22" and fails even if only "11" is ticked. With a selection of "11", "22" is dropped and no server call is made for it; with "22" selected, or with null, it is still checked and still fails. A test should pin down those three cases, plus an unselected item whose isRush is not a number.

@@ -4,7 +4,8 @@
  * event bus. Quantity edits and single or multiple deletions go through the same use case with a
  * different option, and the server result goes straight to the view. Before checkout,
  * checkFlashSaleProduct walks the cart loaded last, held in parseMultiCategoryBean, and checks
- * each flash-sale item against the server on an io thread before the view is told to open the
+ * each flash-sale item, or only the selected ones when SKU ids are given, against the server on
+ * an io thread before the view is told to open the
  * order page. So a cart must have been loaded before that check runs.
  */
 package com.ralsavan.country.presenter;
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -284,6 +286,15 @@
      */
     @Override
     public void checkFlashSaleProduct() {
+        checkFlashSaleProduct(null);
+    }
+
+    /**
+     * Runs the same check, but only on items whose SKU id is in checkedSkuIds; null checks the
+     * whole cart. The collection is read on the io thread, so it must not change while the check
+     * runs.
+     */
+    public void checkFlashSaleProduct(final Collection<String> checkedSkuIds) {
         Observable.fromIterable(parseMultiCategoryBean.getDataList())
                 .flatMap(new Function<DataListEntity, Observable<ListEntity>>() {
                     @Override
@@ -293,6 +304,11 @@
                 }).filter(new Predicate<ListEntity>() {
             @Override
             public boolean test(ListEntity listEntity) throws Exception {
+                // An unselected item is dropped before its isRush is read, so it can neither fail
+                // the check nor set the flag.
+                if (checkedSkuIds != null && !checkedSkuIds.contains(listEntity.getSkuId())) {
+                    return false;
+                }
                 // isRush must parse as an integer; a non-numeric value throws
                 // NumberFormatException, which ends the chain in onError and leads to checkFailed.
                 // Setting the flag records that at least one flash-sale item was found, which
